The day/hour/minute picker lets the user choose a time that has already passed. At 14:37, "今天" still offers every hour from 00点 and every minute step, so "today 08:00" can be confirmed and reported. Choices on today should start at the preselected next ten-minute mark. If no mark is left today, for example at 23:55, today should not be offered at all. The current time should come from the same GMT+8 clock as the day list. Today the preselected hour follows the device zone, while "today" follows GMT+8.

Today the constructor runs initDate once. It builds a day list from the current GMT+8 date to December 31, relabels the first two entries as 今天 and 明天, and fills two fixed lists: hours 00点 to 23点 and minutes 00分 to 50分. It then preselects the next ten-minute mark through fillThisHour, fillThisMinute and fillThisMonthDay. makeTimnerView gives every wheel its full list through setItems with the stored selection. The three listeners only copy the item text into selectedMouthDay, selectedHour and selectedMinute. Nothing ties the hour or minute wheel to the chosen day.

That is the gap. The preselection already says which slot is the earliest sensible one. Once the wheels are shown, though, the user can scroll the hour wheel back to 08点 while 今天 is selected. onSubmit then reports jintiantodaytime, 08点 and 00分, which is a time in the past. At 23:55 the preselection already moves to 明天, 00点, 00分, because fillThisMonthDay returns 明天. Yet 今天 stays in the day list with all 24 hours, and every one of those slots is over.

There is also a clock mismatch. The day list comes from Calendar.getInstance(TimeZone.getTimeZone("GMT+8")). The hour and minute come from a plain Calendar.getInstance(), which uses the device zone. Suppose a device runs at 20:00 UTC, which is 04:00 GMT+8 on the next day. The day list then starts at the GMT+8 date, but the preselection is 20点 on that day. If I fix a cutoff for today, "today" and "now" must come from the same clock, so initDate reads hour and minute from the calendar it already holds. In that example the preselection becomes 04点 10分 instead of 20点, since fillThisMinute turns minute 0 into 10. Only devices outside GMT+8 see this change.

I treat the preselection as the earliest allowed slot. initDate stores earliestHour and earliestMinute by parsing the same strings fillThisHour and fillThisMinute already return. Reusing them means the rounding rule exists in one place, and these public static helpers keep their current results. When selectedMouthDay comes out as 明天, nothing of today remains, so initDate removes entry 0 and the day wheel begins at 明天. jintiantodaytime is still stored before that, and onSubmit's mapping stays as it is. It simply never sees 今天 in that case.

The narrowing itself comes from two small functions. hoursFor returns the hours from earliestHour onward when the day is 今天, and a copy of the full list otherwise. minutesFor returns the minutes from index earliestMinute / 10 onward only when the day is 今天 and the hour is the earliest hour. Every other combination gets all six steps. Once today is dropped, earliestHour and earliestMinute are both 0, and 今天 can no longer be selected, so no restriction applies to 明天. That is correct, because its earliest slot is 00:00 anyway. The full hours and minutes fields stay as they are. The wheels get fresh copies, so the shared lists are never shortened.

Take 14:37 as an example. Today every day gives 24 hours and 6 minute steps. With the change, 今天 shows 14点 to 23点, which is ten items. Under 14点 the minute wheel shows only 40分 and 50分. Under 15点 and later it shows all six steps. Any other day keeps the full lists. At 14:52, fillThisHour gives 15 and fillThisMinute gives 00, so 今天 starts at 15点 with all six steps.

Selections now have to follow the wheels. If the user has 明天 08点 and scrolls back to 今天 at 14:37, 08点 is not in the narrowed list. keepOrFirst then moves the selection to the first item, 14点. The minute is checked against the list for 14点 in the same way, so 00分 becomes 40分. Picking the earliest remaining slot, rather than the nearest one, matches what the preselection already does.

For the wiring, the day listener, after storing its item, calls updateHourView and then updateMinuteView. The hour listener calls updateMinuteView. Each update works out the list for the current selection. If it equals what the wheel already holds (shownHours or shownMinutes), it does nothing. Otherwise it clamps the selection and gives the wheel the new items. Without that comparison, every scroll across ordinary days would reset the hour and minute wheels to the same content. A real change happens only when the user enters or leaves 今天, or enters or leaves its earliest hour. That keeps resets to a minimum.

I could instead rebuild all three wheels by calling makeTimnerView from inside a listener. That would replace the wheel that is reporting its selection while the callback is still running, which seems fragile. Giving new items to the existing hourView and minuteView through setItems, the call the file already uses, is the narrower move. The listeners reach those wheels through the final locals that makeTimnerView already declares.

setItems probably reports a selection to the listener when items are set. So the order in makeTimnerView matters. It first clamps selectedMouthDay against monthsdays. It then computes shownHours and shownMinutes and clamps selectedHour and selectedMinute, all before any wheel receives items. If the day wheel's setItems fires the day listener, the update functions find their lists unchanged and do nothing. If the hour wheel's update fires the hour listener, that only re-checks the minutes. The day listener's own later updateMinuteView call then finds the list equal and skips. The chain ends after at most one pass per wheel.

The reflective refreshItemView workaround used to compare each selection with a hard-coded first item: 今天, 00点 and 00分. With narrowed lists those literals are wrong. The first hour on today might be 14点, and the first day might be 明天. The workaround moves into applyItems, which every setItems call now goes through. It compares the selection with items.get(0), so the index-0 refresh with argument 1 still happens exactly when the selection is the first item. The lookup and the exception handling stay as they were.

The cutoff is fixed when initDate runs, just like the day list. The existing comment already says the list is built once so that rebuilding on visibility does not move today forward. A picker left open for an hour could therefore offer slots that have since passed. Recomputing the cutoff without also rebuilding the day labels would make 今天 and the cutoff disagree, so I keep both fixed. I note this in the onVisibilityChanged comment.

Several comments have to change with the code: the file header, the monthsdays note that entries 0 and 1 are the today and tomorrow labels, the listener comment, the setItems comment and the visibility comment. New fields get short notes. onSubmit, the listener interface and the static helpers stay unchanged. The caller still calls onSubmit and receives a month-day in the form 05月12日 with labelled hour and minute. Those values can simply no longer name a slot that had already passed when initDate ran.

A test should pin down several cases. At 14:37, hoursFor 今天 gives ten entries starting 14点, minutesFor 今天 with 14点 gives 40分 and 50分, and minutesFor 今天 with 15点 gives six entries. At 23:55 the day list starts with 明天, and both earliest values are 0. Switching from 明天 08点 to 今天 should give 14点 40分. On December 31 at 23:55 the list holds only 明天, mapped back to 01月01日 by onSubmit.

@@ -1,11 +1,15 @@
 /*
  * Builds a three-wheel picker for a day, an hour and a ten-minute step, and reports the choice to
  * a listener when onSubmit is called. The day wheel runs from today through December 31, or also
- * lists January 1 when today is the last day of the year. The constructor fills the item lists
- * once and preselects the next ten-minute mark after the current time. makeTimnerView then builds
- * the wheels from those lists and runs again whenever the view becomes visible. Wheel listeners
- * write the selected item text into shared fields that both the next rebuild and onSubmit read, so
- * a choice survives a rebuild.
+ * lists January 1 when today is the last day of the year; today is left out once no ten-minute
+ * mark remains in it. The constructor fills the item lists once, reading the time from the same
+ * GMT+8 calendar as the days, and preselects the next ten-minute mark after the current time.
+ * That mark is also the earliest choice: while today is selected, the hour wheel starts at its
+ * hour and, on that hour, the minute wheel starts at its minute, so no past time can be picked.
+ * makeTimnerView then builds the wheels and runs again whenever the view becomes visible. Wheel
+ * listeners write the selected item text into shared fields that both the next rebuild and
+ * onSubmit read, so a choice survives a rebuild; a selection that falls outside a narrowed wheel
+ * moves to its earliest item.
  */
 package com.calnovia.iwherego.view;
 
@@ -39,8 +43,9 @@
     protected boolean lineVisible = true;
     protected int offset = 2;
     /**
-     * Day items in the form 05月12日 from today onward; after initDate, entries 0 and 1 hold the
-     * today and tomorrow labels instead of dates.
+     * Day items in the form 05月12日 from today onward; after initDate, the first entries hold the
+     * today and tomorrow labels instead of dates, and the today entry is left out when no
+     * ten-minute mark remains today.
      */
     private ArrayList<String> monthsdays = new ArrayList<>();
     ArrayList<String> hours = new ArrayList<>();
@@ -80,6 +85,19 @@
      */
     String jintiantodaytime;
     String mingtiantime;
+
+    /**
+     * Earliest hour and minute that can still be picked today: the next ten-minute mark after the
+     * time initDate ran. They only narrow the wheels while today is the selected day.
+     */
+    private int earliestHour;
+    private int earliestMinute;
+    /**
+     * Items the hour and minute wheels hold right now, so a wheel is only given new items when
+     * its list really changes.
+     */
+    private ArrayList<String> shownHours;
+    private ArrayList<String> shownMinutes;
 
     protected void makeTimnerView() {
         // The wheels of an earlier call are replaced, not added to.
@@ -125,12 +143,16 @@
 
         Log.e("SETTIME", "数据中共有元素数量makeTimnerView===>" + monthsdays.size());
         // Each listener copies its wheel's current item into the matching selected field, so
-        // onSubmit and the next rebuild see the latest scroll position.
+        // onSubmit and the next rebuild see the latest scroll position. The day listener then
+        // narrows or widens the hour and minute wheels to what is still ahead on that day, and the
+        // hour listener does the same for the minute wheel.
         monthDayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                  selectedMouthDay = item;
                 Log.e("TIME_PICKER", "当前滚轮数据===>" + item + isUserScroll);
+                updateHourView(hourView);
+                updateMinuteView(minuteView);
             }
         });
 
@@ -138,6 +160,7 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedHour = item;
+                updateMinuteView(minuteView);
             }
         });
 
@@ -149,30 +172,67 @@
         });
 
         // setItems preselects by item text, so the values passed here come from initDate on the
-        // first build and from the listeners on later rebuilds.
-        monthDayView.setItems(monthsdays, selectedMouthDay);
-        hourView.setItems(hours, selectedHour);
-        minuteView.setItems(minutes, selectedMinute);
+        // first build and from the listeners on later rebuilds. The hour and minute lists for the
+        // selected day are worked out before any wheel gets items, because setting items may
+        // already report a selection to the listeners above.
+        selectedMouthDay = keepOrFirst(monthsdays, selectedMouthDay);
+        shownHours = hoursFor(selectedMouthDay);
+        selectedHour = keepOrFirst(shownHours, selectedHour);
+        shownMinutes = minutesFor(selectedMouthDay, selectedHour);
+        selectedMinute = keepOrFirst(shownMinutes, selectedMinute);
+        applyItems(monthDayView, monthsdays, selectedMouthDay);
+        applyItems(hourView, shownHours, selectedHour);
+        applyItems(minuteView, shownMinutes, selectedMinute);
+
+    }
+
+    /**
+     * Gives the hour wheel the hours that fit the selected day, moving the selected hour to the
+     * earliest one if it is no longer offered. Nothing happens while the list stays the same.
+     */
+    private void updateHourView(WheelView hourView) {
+        ArrayList<String> items = hoursFor(selectedMouthDay);
+        if (items.equals(shownHours)) {
+            return;
+        }
+        shownHours = items;
+        selectedHour = keepOrFirst(items, selectedHour);
+        applyItems(hourView, items, selectedHour);
+    }
+
+    /**
+     * Gives the minute wheel the steps that fit the selected day and hour, moving the selected
+     * minute to the earliest one if it is no longer offered. Nothing happens while the list stays
+     * the same.
+     */
+    private void updateMinuteView(WheelView minuteView) {
+        ArrayList<String> items = minutesFor(selectedMouthDay, selectedHour);
+        if (items.equals(shownMinutes)) {
+            return;
+        }
+        shownMinutes = items;
+        selectedMinute = keepOrFirst(items, selectedMinute);
+        applyItems(minuteView, items, selectedMinute);
+    }
+
+    /**
+     * Sets the items of one wheel with the given preselection.
+     */
+    private void applyItems(WheelView view, ArrayList<String> items, String selected) {
+        view.setItems(items, selected);
         try {
             // refreshItemView is private in WheelView, so it is called via reflection
             Method declaredMethods = WheelView.class.getDeclaredMethod("refreshItemView", int.class);
             declaredMethods.setAccessible(true);
 
-            // Each compared value is the first item of its list, so a wheel is refreshed with
-            // argument 1 only while its selection sits at index 0.
-            if (selectedMouthDay.equals("今天")) {
-                declaredMethods.invoke(monthDayView, 1);
-            }
-            if (selectedHour.equals("00点")) {
-                declaredMethods.invoke(hourView, 1);
-            }
-            if (selectedMinute.equals("00分")) {
-                declaredMethods.invoke(minuteView, 1);
+            // The selection is compared with the first item of the wheel's own list, so a wheel is
+            // refreshed with argument 1 only while its selection sits at index 0.
+            if (selected.equals(items.get(0))) {
+                declaredMethods.invoke(view, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void initDate() {
@@ -220,13 +280,53 @@
             minutes.add(DateUtils.fillZero(i * 10) + minuteLabel);
         }
 
-        int thisminite = Calendar.getInstance().get(Calendar.MINUTE);
-        int thishour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The time is read from the same GMT+8 calendar as the day list, so today means the same
+        // day for the day list and for the earliest slot.
+        int thisminite = calendar.get(Calendar.MINUTE);
+        int thishour = calendar.get(Calendar.HOUR_OF_DAY);
         // The preselection rounds up to the next ten-minute mark. At 14:37 this gives 14点 and 40分
         // on today; at 23:55 both the hour and the minute wrap to 00 and the day becomes tomorrow.
         selectedHour = fillThisHour(thishour, thisminite) + hourLabel;
         selectedMinute = fillThisMinute(thisminite) + minuteLabel;
         selectedMouthDay=fillThisMonthDay(thishour,thisminite);
+        // The preselected mark is also the earliest slot that may be picked today.
+        earliestHour = Integer.parseInt(fillThisHour(thishour, thisminite));
+        earliestMinute = Integer.parseInt(fillThisMinute(thisminite));
+        // When the next mark falls after midnight nothing is left of today, so the today entry is
+        // dropped and the day wheel starts at tomorrow; the earliest slot is then 00点 00分.
+        if (selectedMouthDay.equals("明天")) {
+            monthsdays.remove(0);
+        }
+    }
+
+    /**
+     * Hours offered for a day: from the earliest hour on while the day is today, all 24 otherwise.
+     * A fresh list is returned each time, so the shared hour list is never shortened.
+     */
+    private ArrayList<String> hoursFor(String monthDay) {
+        if ("今天".equals(monthDay)) {
+            return new ArrayList<>(hours.subList(earliestHour, hours.size()));
+        }
+        return new ArrayList<>(hours);
+    }
+
+    /**
+     * Minute steps offered for a day and hour: from the earliest minute on only for today's
+     * earliest hour, all six otherwise. A fresh list is returned each time.
+     */
+    private ArrayList<String> minutesFor(String monthDay, String hour) {
+        if ("今天".equals(monthDay) && hours.get(earliestHour).equals(hour)) {
+            return new ArrayList<>(minutes.subList(earliestMinute / 10, minutes.size()));
+        }
+        return new ArrayList<>(minutes);
+    }
+
+    /**
+     * Keeps a selection that the list still offers and otherwise falls back to its first, that is
+     * earliest, item.
+     */
+    private static String keepOrFirst(ArrayList<String> items, String selected) {
+        return items.contains(selected) ? selected : items.get(0);
     }
 
 
@@ -317,7 +417,7 @@
         // Rebuilds the wheels each time the view changes to VISIBLE.
         if (visibility == View.VISIBLE) {
             // The lists and selections are reused as they stand, so the wheels reopen at the last
-            // chosen items.
+            // chosen items; the earliest slot of today also stays where initDate put it.
             makeTimnerView();
         }
     }
